The contact field stores its value in a bundle, but the null handling and the bundle keys are spread across the class. Every caller of the store routine has to remember to skip it when there is no contact. The same four key strings are typed out separately in the writer and in the reader, so one slip would silently lose part of a contact. The storing side should handle "no contact" on its own, and the key names should live in one place. Arguments, saved state and the keys themselves must stay exactly as they are.

Today the fragment moves its `Contact` through a `Bundle` in two directions. `putValueArgs` writes four strings under "first_name", "last_name", "email" and "phone". `getValueArgs` reads them back, and it treats the presence of "first_name" as the sign that a contact was stored. `putValueArgs` does not accept a null contact, because it calls `value.getFirstName()` right away. So both of its callers guard it. `newInstance` wraps the call in `if (value != null)` and carries the comment explaining that a null contact writes no keys. `onSaveInstanceState` repeats the same `if (value != null)` guard.

That leaves two weaknesses. The rule "no contact means no keys" is a property of the storage format, yet it lives in the callers rather than in the routine that defines the format. Any future caller that forgets the guard gets a `NullPointerException`. The key strings also appear twice each, once in the writer and once in the reader, and "first_name" appears a second time in the reader for the presence check. A typo in one of them would not fail to compile. The contact would simply come back partly null, or not at all if the bad key were "first_name".

I want `putValueArgs` to own the null case. It returns early when given null, which writes nothing, and that is exactly what `getValueArgs` already reads back as no contact. Both callers then become a single unconditional call, and the comment about null contacts moves into `putValueArgs`, where the behaviour now lives. The four keys become private static final constants next to the fields. The writer and the reader both use them, and the `containsKey` check uses the first-name constant as well. The constants hold the same literal values, so bundles written by the current code and by the new code look the same. The saved instance state keeps its format.

I considered another shape the code suggests: pulling the `Contact.createContact` call that `getValueArgs` and `contactUpdated` share into a helper. That would not remove the real hazard, because both of those calls already have their four strings in hand. The duplication that can actually go wrong is the key names and the scattered null guard. `putValueArgs` keeps its name, its `protected` visibility and its parameters. It now simply tolerates null where before it needed a non-null contact. No caller that passes a contact today sees any difference.

Two examples. First, `newInstance(def, null)`. Today the guard skips the call and the arguments hold only the definition. With the change the call goes ahead, `putValueArgs` returns at once, and the arguments again hold only the definition. `getValueArgs` finds no "first_name" key and sets `value` to null, as before. Second, a contact with first name null, last name "Lee", email null and phone "555". Today and afterwards the bundle gets "first_name" mapped to null, "last_name" to "Lee", "email" to null and "phone" to "555". The key is present, so the reader rebuilds the same contact.

The comment in `getValueArgs` says the first-name key "is written whenever putValueArgs ran". With the null check moved inside, `putValueArgs` can now run without writing anything, so that sentence would become false. I am rewording it to say the key is written whenever `putValueArgs` stored a contact. The file header still holds as written: with no contact none of the strings are written.

Edge cases are few. `onSaveInstanceState` still calls `super` first and then stores the value only when one exists, just through the callee's guard now. `newInstance` still relies on `putDefinitionArgs` having created the arguments bundle before `getArguments()` is used. That ordering is unchanged. `NewReportActivity` builds the fragment through `newInstance` with whatever `getContactInfo()` returns, which may well be null. It then reads `getValue()`, and both paths behave as before.

A test should check three things. First, `newInstance` with a null contact leaves `getValue()` null after the arguments are read. Second, a contact whose first name is null survives a save-and-restore round trip with all four fields intact. Third, calling `putValueArgs` directly with null leaves the bundle empty and does not throw.

@@ -20,16 +20,18 @@
 
 public class ContactDetailFragment extends DetailFragment {
 
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
     TextView valueView;
     Contact value;
 
     public static ContactDetailFragment newInstance(DetailDefinition definition, Contact value) {
         ContactDetailFragment fragment = new ContactDetailFragment();
         fragment.putDefinitionArgs(definition);
-        // A null contact writes no keys, which getValueArgs reads back as no contact.
-        if (value != null) {
-            fragment.putValueArgs(fragment.getArguments(), value);
-        }
+        fragment.putValueArgs(fragment.getArguments(), value);
         return fragment;
     }
 
@@ -39,19 +41,23 @@
     }
 
     protected void putValueArgs(Bundle args, Contact value) {
-        args.putString("first_name", value.getFirstName());
-        args.putString("last_name", value.getLastName());
-        args.putString("email", value.getEmail());
-        args.putString("phone", value.getPhone());
+        // A null contact writes no keys, which getValueArgs reads back as no contact.
+        if (value == null) {
+            return;
+        }
+        args.putString(KEY_FIRST_NAME, value.getFirstName());
+        args.putString(KEY_LAST_NAME, value.getLastName());
+        args.putString(KEY_EMAIL, value.getEmail());
+        args.putString(KEY_PHONE, value.getPhone());
     }
 
     @Override
     protected void getValueArgs(Bundle args) {
-        // The first-name key is written whenever putValueArgs ran, even if the name itself is
-        // null, so its presence marks a stored contact.
-        if (args.containsKey("first_name")) {
-            value = Contact.createContact(args.getString("first_name"), args.getString("last_name"),
-                    args.getString("email"), args.getString("phone"));
+        // The first-name key is written whenever putValueArgs stored a contact, even if the name
+        // itself is null, so its presence marks a stored contact.
+        if (args.containsKey(KEY_FIRST_NAME)) {
+            value = Contact.createContact(args.getString(KEY_FIRST_NAME), args.getString(KEY_LAST_NAME),
+                    args.getString(KEY_EMAIL), args.getString(KEY_PHONE));
         } else {
             value = null;
         }
@@ -60,9 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (value != null) {
-            putValueArgs(outState, value);
-        }
+        putValueArgs(outState, value);
     }
 
     @Override
